The Wi-Fi feeder bind tests only ever pick HomeNet, which is the first network the feeder reports. If the app always joined the first reported network, or sent its BSSID whatever row was tapped, every test would still succeed. The simulated feeder also always sends one report per network, although the packet format allows several networks in one report.

Please cover binding through the second network, both when the networks arrive separately and when they arrive together. Check that the join request carries the picked network's own name, BSSID and password. All existing checks must stay.

The gap is in what the feeder tests can tell apart. The simulated feeder answers a 0x0000 packet with a report for HomeNet, then a report for Guest, then the scan end. The helper that walks the bind screen looks for the row whose text is HomeNet and taps it. Guest is therefore listed but never chosen, and HomeNet is always the first one reported.

That matters because the join packet does not contain the network name. According to the comment on the existing assertion, it holds the BSSID, a zero byte, the password length and the password bytes. The name travels separately, as an intent extra. The app can therefore show the right name in the field and still send the BSSID of another network, and the user would only notice that the feeder fails to join.

Take a flow that always uses the first reported BSSID. Under the present test the picked network is HomeNet with password "secret-1", so the expected payload is homeBssid, 0, 8 and the eight password bytes. The faulty flow sends exactly that and the test succeeds. If Guest is picked with "guest-pass-22", the expected payload is guestBssid, 0, 13 and thirteen password bytes. The faulty flow sends homeBssid in front, and the comparison fails on the first differing byte.

The second gap is the shape of the reports. The parser test already decodes a single 0x1000 packet holding two entries, 14 bytes for HomeNet and 12 for Guest, so the format clearly permits it. The feeder in the flow tests never sends such a packet. A screen that took only the first entry of each decoded report would pass today, because each report has only one entry.

With both networks in one report, the payload is 26 bytes, so the header reads 00 10 1A 00. With separate reports there are two packets, whose headers are 00 10 0E 00 and 00 10 0C 00. Under the present lines only the second form reaches the bind screen. I want the feeder to be able to send either form, with separate reports as the default so the existing calls keep their meaning.

For the picking part, the smallest step is to let the helper take the network name. chooseHomeNet becomes chooseNet(ssid), and the two places that compare with "HomeNet" compare with the argument. It still searches by text instead of using a fixed row, which is right because the order of the list belongs to the app and not to this test. The wait for at least two rows stays as it is, and it serves Guest as well.

I considered making the feeder report Guest first and leaving the picker alone. That would catch a flow that always takes the first network, but not one that always takes the last, and the test would read as if the order were the point. Picking by name states the intent directly. Between the existing HomeNet case and a new Guest case, the first and the last report are both covered.

Two more full binds would repeat the body of bindAWifiFeederOverBle twice. I prefer to move its steps and assertions into helpers that take the network, BSSID, password and device name. bindThrough drives the screen to done_info, checkJoined looks at the intent and the join packet, and checkBound looks at the key packet and the server's device. The HomeNet test then calls the same helpers as the new ones.

In moving the assertions I have to be careful not to weaken any. Both packet lookups keep using single, so a second join or a second key still fails the test. The device list is also read with single, so an extra device would be caught. The expected password length is now taken from the password, which for "secret-1" gives the same 8 that is written out today. To keep literal lengths as an anchor, the direct packet test keeps its 2 for "pw" and gains a 13 for the Guest password.

The failed join deserves a sharper check too. At present aFailedJoinGoesToTheFailScreen confirms that the bind screen finishes, that the fail screen starts and that no device is bound. It does not show that the feeder was asked with the password that was typed. I add a comparison of the first join packet against homeBssid and "wrong". I use first here instead of single because the app might reasonably retry after a refusal, and that is not what this test is about.

The parser test has a small hole of the same kind. It compares both names but only the second entry's BSSID. Adding the first entry's BSSID makes it certain that each name is paired with its own address. It is the same mix-up the new flow tests look for, caught one level lower, where a failure is easier to read.

One uncertainty remains. How the bind screen treats a report with two entries is decided in app code outside these tests. It probably passes each notification through NetstrapPacket.decodePacket and adds everything it returns, since that function gives back a list. If the screen handles only the first entry, the new one-report test will wait for a second row that never comes. That would be a real defect exposed by the test, not a reason to soften it.

The new cases use their own MAC addresses, as the existing ones do, and each logs in first. checkBound relies on the account holding exactly one device, which the present test already assumes after TestSession.login. A distinct device name per test also makes a failure message easier to place.

Some comments need to follow the code. The file header describes how the feeder answers, so it should mention the two networks and both report forms. The comment on wifiFeeder promises one report per network, which is no longer always true, and the one on the picker names HomeNet. Nothing in the app itself changes, and no packet layout moves: the tests only exercise more of what the format already allows.

@@ -5,7 +5,9 @@
  * the screens: it opens them, waits with until, taps rows and records started intents, and is
  * closed after each test along with the BleManager devices. Devices that answer the app are put on
  * BleManager; wifiFeeder answers the scan, join and key packets built by packet(), whose four-byte
- * header is the type and then the payload length, both low byte first. The last two tests call
+ * header is the type and then the payload length, both low byte first. The feeder reports two
+ * networks, HomeNet and Guest, in a report each or both in one, and chooseNet picks either of them
+ * by name. The last two tests call
  * NetstrapPacket and buildDeviceKey directly.
  */
 package com.neo.superpet.devicetab
@@ -208,41 +210,48 @@
         val mac = "0A:B1:0C:03:01:01"
         // joins = true makes the feeder answer the join with status 0.
         val feeder = wifiFeeder(mac, joins = true)
-        val bind = chooseHomeNet()
-        bind.findViewById<EditText>(R.id.choose_wifi_pwd).setText("secret-1")
-        bind.findViewById<View>(R.id.choose_wifi_next).performClick()
-        view<EditText>(bind, R.id.input_device_edit).setText("Feeder1")
-        bind.findViewById<View>(R.id.input_device_done).performClick()
-        // The done screen shows once the bind is complete.
-        view<View>(bind, R.id.done_info)
-
+        bindThrough("HomeNet", "secret-1", "Feeder1")
         // the network's name, password and BSSID and then the key went to the device
-        val join = tab.started.last { it.getIntExtra(BleWifiServer.EXTRA_STATUS, -1) == BleWifiServer.STATUS_TO_CONNECT_WIFI }
-        assertEquals("HomeNet", join.getStringExtra(BleWifiServer.EXTRA_WIFI_NAME_KEY))
-        val writes = feeder.writes.map { it.data }
-        // The single join packet, type 1: the BSSID, a zero byte, the password length (8 for
-        // "secret-1"), then the password bytes.
-        assertArrayEquals(packet(0x0001, homeBssid + byteArrayOf(0, 8) + "secret-1".toByteArray()), writes.single { type(it) == 0x0001 })
-        // Type 0x000A carries the key text; with the 32-character key its header is 0A 00 20 00.
-        assertArrayEquals(packet(0x000A, mac.buildDeviceKey().toByteArray()), writes.single { type(it) == 0x000A })
-        // The new account holds exactly one device, the feeder.
-        val device = RetrofitHelper.service.getDevices().blockingFirst().data.list.single()
-        assertEquals(listOf(mac, "WIFI_FEEDER", "Feeder1", mac.buildDeviceKey()),
-            listOf(device.mac, device.productCode, device.deviceName, device.deviceKey))
+        checkJoined(feeder, "HomeNet", homeBssid, "secret-1")
+        checkBound(feeder, mac, "Feeder1")
+    }
+
+    @Test
+    fun theFeederJoinsTheNetworkThatWasPicked() {
+        TestSession.login()
+        val mac = "0A:B1:0C:03:03:01"
+        val feeder = wifiFeeder(mac, joins = true)
+        // Guest is reported second, so a flow that always joined the first network, or sent its
+        // BSSID under the picked name, would fail here.
+        bindThrough("Guest", "guest-pass-22", "Feeder2")
+        checkJoined(feeder, "Guest", guestBssid, "guest-pass-22")
+        checkBound(feeder, mac, "Feeder2")
+    }
+
+    @Test
+    fun networksSentInOneReportCanAllBePicked() {
+        TestSession.login()
+        val mac = "0A:B1:0C:03:04:01"
+        // Both networks come in a single 0x1000 packet; the second entry must be offered too.
+        val feeder = wifiFeeder(mac, joins = true, oneReport = true)
+        bindThrough("Guest", "guest-pass-22", "Feeder3")
+        checkJoined(feeder, "Guest", guestBssid, "guest-pass-22")
+        checkBound(feeder, mac, "Feeder3")
     }
 
     @Test
     fun aFailedJoinGoesToTheFailScreen() {
         TestSession.login()
         // joins = false makes the feeder answer the join with status 1.
-        wifiFeeder("0A:B1:0C:03:02:01", joins = false)
-        val bind = chooseHomeNet()
-        bind.findViewById<EditText>(R.id.choose_wifi_pwd).setText("wrong")
-        bind.findViewById<View>(R.id.choose_wifi_next).performClick()
+        val feeder = wifiFeeder("0A:B1:0C:03:02:01", joins = false)
+        val bind = chooseNet("HomeNet")
+        enterPassword(bind, "wrong")
         // A failed join finishes the bind screen and starts the fail screen; nothing is bound.
         tab.until { bind.isFinishing }
         assertEquals(BindFeederFailActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
         assertTrue(RetrofitHelper.service.getDevices().blockingFirst().data.list.isEmpty())
+        // The feeder was asked to join the picked network with the password as typed.
+        assertArrayEquals(joinPacket(homeBssid, "wrong"), feeder.writes.map { it.data }.first { type(it) == 0x0001 })
     }
 
     @Test
@@ -250,11 +259,16 @@
         // Same layout as the join packet above: the BSSID, 0, 2, then "pw".
         assertArrayEquals(packet(0x0001, homeBssid + byteArrayOf(0, 2) + "pw".toByteArray()),
             NetstrapPacket.createConnectReqPacket(homeBssid, "pw", 0).getBytes())
+        // The other network with a longer password: its own BSSID, 0, 13, then the password.
+        assertArrayEquals(packet(0x0001, guestBssid + byteArrayOf(0, 13) + "guest-pass-22".toByteArray()),
+            NetstrapPacket.createConnectReqPacket(guestBssid, "guest-pass-22", 0).getBytes())
         // Each entry is the BSSID, the SSID length and the SSID: 14 bytes for HomeNet, 12 for
         // Guest, after the header.
         val report = packet(0x1000, ap(homeBssid, "HomeNet") + ap(guestBssid, "Guest"))
         val found = NetstrapPacket.decodePacket(report)
         assertEquals(listOf("HomeNet", "Guest"), found.map { it.ssid })
+        // Each name keeps its own BSSID.
+        assertArrayEquals(homeBssid, found[0].bssid)
         assertArrayEquals(guestBssid, found[1].bssid)
         // a cut entry ends the list; other packets hold no networks
         assertEquals(listOf("HomeNet"), NetstrapPacket.decodePacket(report.copyOf(report.size - 2)).map { it.ssid })
@@ -326,8 +340,49 @@
         return found
     }
 
-    /** The feeder's Wi-Fi bind flow through bind mode, scan and link, up to HomeNet picked from the device's Wi-Fi scan. */
-    private fun chooseHomeNet(): ConnectBleWifiDeviceActivity {
+    /** The feeder's whole bind flow: joined to [ssid] with [password], then named [name]. */
+    private fun bindThrough(ssid: String, password: String, name: String) {
+        val bind = chooseNet(ssid)
+        enterPassword(bind, password)
+        view<EditText>(bind, R.id.input_device_edit).setText(name)
+        bind.findViewById<View>(R.id.input_device_done).performClick()
+        // The done screen shows once the bind is complete.
+        view<View>(bind, R.id.done_info)
+    }
+
+    /** Types the password of the picked network and goes on to the join. */
+    private fun enterPassword(bind: Activity, password: String) {
+        bind.findViewById<EditText>(R.id.choose_wifi_pwd).setText(password)
+        bind.findViewById<View>(R.id.choose_wifi_next).performClick()
+    }
+
+    /** The app asked for [ssid] by name, and [feeder] got one join with its BSSID and password. */
+    private fun checkJoined(feeder: FakeBleDevice, ssid: String, bssid: ByteArray, password: String) {
+        val join = tab.started.last { it.getIntExtra(BleWifiServer.EXTRA_STATUS, -1) == BleWifiServer.STATUS_TO_CONNECT_WIFI }
+        assertEquals(ssid, join.getStringExtra(BleWifiServer.EXTRA_WIFI_NAME_KEY))
+        assertArrayEquals(joinPacket(bssid, password), feeder.writes.map { it.data }.single { type(it) == 0x0001 })
+    }
+
+    /** [feeder] got its key once, and the server holds it under [name]. */
+    private fun checkBound(feeder: FakeBleDevice, mac: String, name: String) {
+        // Type 0x000A carries the key text; with the 32-character key its header is 0A 00 20 00.
+        assertArrayEquals(packet(0x000A, mac.buildDeviceKey().toByteArray()),
+            feeder.writes.map { it.data }.single { type(it) == 0x000A })
+        // The new account holds exactly one device, the feeder.
+        val device = RetrofitHelper.service.getDevices().blockingFirst().data.list.single()
+        assertEquals(listOf(mac, "WIFI_FEEDER", name, mac.buildDeviceKey()),
+            listOf(device.mac, device.productCode, device.deviceName, device.deviceKey))
+    }
+
+    /**
+     * The join packet, type 1: the BSSID, a zero byte, the password length (8 for "secret-1"),
+     * then the password bytes.
+     */
+    private fun joinPacket(bssid: ByteArray, password: String) =
+        packet(0x0001, bssid + byteArrayOf(0, password.length.toByte()) + password.toByteArray())
+
+    /** The feeder's Wi-Fi bind flow through bind mode, scan and link, up to [ssid] picked from the device's Wi-Fi scan. */
+    private fun chooseNet(ssid: String): ConnectBleWifiDeviceActivity {
         val bind = openBind<ConnectBleWifiDeviceActivity>(EnumProductCode.WIFI_FEEDER)
         // Ticking the box confirms the feeder is in bind mode.
         bind.findViewById<CheckBox>(R.id.wifi_mode_open_check).isChecked = true
@@ -339,25 +394,29 @@
         val networks = child(bind, "WifiListDialog")!!.requireView().findViewById<RecyclerView>(R.id.dialog_wifi_list)
         // Both reported networks must be listed before one is picked.
         tab.until { (networks.adapter?.itemCount ?: 0) >= 2 }
-        // The HomeNet row is found by its name rather than by position.
-        val home = (0 until networks.adapter!!.itemCount)
-            .first { tab.row(networks, it).findViewById<TextView>(R.id.item_wifi_name).text.toString() == "HomeNet" }
-        tab.tapRow(networks, home)
+        // The network's row is found by its name rather than by position.
+        val row = (0 until networks.adapter!!.itemCount)
+            .first { tab.row(networks, it).findViewById<TextView>(R.id.item_wifi_name).text.toString() == ssid }
+        tab.tapRow(networks, row)
         // Picking it fills the network name field.
-        tab.until { bind.findViewById<EditText>(R.id.choose_wifi_name).text.toString() == "HomeNet" }
+        tab.until { bind.findViewById<EditText>(R.id.choose_wifi_name).text.toString() == ssid }
         return bind
     }
 
     /**
-     * A Wi-Fi feeder in bind mode: a Wi-Fi scan gets one report per network and the scan end, a
-     * join its status (0 joined), the key its acknowledgement.
-     */
-    private fun wifiFeeder(mac: String, joins: Boolean): FakeBleDevice = ble.putDevice("superpet feeder", mac) { device, _, _, data ->
+     * A Wi-Fi feeder in bind mode: a Wi-Fi scan gets one report per network, or with [oneReport]
+     * a single report of both, and the scan end, a join its status (0 joined), the key its
+     * acknowledgement.
+     */
+    private fun wifiFeeder(mac: String, joins: Boolean, oneReport: Boolean = false): FakeBleDevice = ble.putDevice("superpet feeder", mac) { device, _, _, data ->
         when (type(data)) {
-            // A 0x0000 packet is answered with two network reports and the scan end.
+            // A 0x0000 packet is answered with the network reports, HomeNet first, and the scan
+            // end.
             0x0000 -> {
-                device.notify(packet(0x1000, ap(homeBssid, "HomeNet")))
-                device.notify(packet(0x1000, ap(guestBssid, "Guest")))
+                val home = ap(homeBssid, "HomeNet")
+                val guest = ap(guestBssid, "Guest")
+                val reports = if (oneReport) listOf(home + guest) else listOf(home, guest)
+                reports.forEach { device.notify(packet(0x1000, it)) }
                 device.notify(packet(0x1001))
             }
             // The join reply's first byte is 0 when joins is true, 1 otherwise.
